Make callAndWait safe to use from any thread. A caller on the JavaFX application thread today waits for work only it can run and ends in the timeout failure; it should get the task's result. A caller interrupted before the task starts leaves the task queued, and that task later blocks the application thread for good. When Swing is not the calling thread, a quick task can have its dialog hidden before it is shown, so the caller never returns. Interruption should surface as InterruptedException and leave nothing stuck or undisposed. Results, failures and the timeout error otherwise stay as they are.

callAndWait has three threads to keep in step: the caller, the JavaFX application thread that runs the task, and the Swing event thread that owns the dialog. The present arrangement uses a start latch with a cancelled flag under a lock, and a second latch, hideHandshake, meant to keep the hide from overtaking the show. It works when the caller is the Swing event thread and nothing goes wrong. I look at what happens when either of those does not hold.

The first trouble is the handshake. The caller queues hideHandshake::countDown with invokeLater and then calls dialog.setVisible(true). If the caller is the Swing event thread, the countdown cannot run until the modal dialog starts pumping events, so the hide always lands after the show. If the caller is a worker thread, the event thread is free and can run the countdown immediately, before the worker has reached setVisible(true).

Take a worker calling with a timeout of 5 seconds and a task that returns "a" straight away. Under the present code the countdown can run, the task's finally block passes hideHandshake.await(), and the setVisible(false) it queues can run on a dialog that is not yet visible. The worker then shows the modal dialog, and nobody is left to hide it. The result "a" sits in the FutureTask while the caller blocks forever. With the new code the release either comes first, in which case the dialog is never shown, or comes while it is showing and closes it; both ways the worker returns "a".

The second trouble is interruption. start.await(timeout, unit) can throw InterruptedException, and that leaves callAndWait without setting cancelled. The FutureTask is still queued. When the application thread gets to it, cancelled is false, so the task runs for a caller that has gone, and its finally block waits on hideHandshake. The only countdown for that latch is queued by the caller further on, which never happens, so the application thread is parked indefinitely.

With the same 5 second timeout and an interrupt after 1 second, before the application thread has picked the task up, the present code throws InterruptedException and later freezes the application thread. Under the new code the caller takes the claim on its way out, the queued FutureTask finds the claim gone and returns null without calling the task, and the application thread carries on. The caller still sees InterruptedException.

The third trouble is a caller that already is the application thread. Platform.runLater queues work behind the very code that then sits in start.await, so the wait cannot succeed and always ends in the IllegalStateException. Nothing is gained by queuing there, because the task is wanted on exactly this thread. Running the FutureTask directly gives the right thread and keeps the result and failure handling common to both routes, since runner.get() reports from a finished FutureTask. The timeout has no part to play for such a caller, as the start is immediate.

For the dialog, the simplest cure is to let one thread decide the order. I put the JDialog in a small private class, Blocker, whose show and release actions both run on the Swing event thread. A plain boolean, released, is read and written only there. If release runs first, show sees it and skips the dialog. If show runs first, the modal dialog's nested event pump delivers the release, and dispose ends the modal wait. There is no gap between the check and the pump in which another event could slip through, because a single thread does both.

I consider keeping hideHandshake and counting it down from a window listener once the dialog has opened. That would close the race, but the application thread would still be waiting on something another thread has to do, and every early exit would have to remember the countdown. I prefer that the task's finally block waits for nothing, which means no forgotten signal can park the application thread at that point.

Showing from a worker now goes through SwingUtilities.invokeAndWait, which has two consequences. It can throw InterruptedException while the task is running; the caller then leaves with that exception, the task finishes on the application thread, and its finally block releases the dialog. I do not take the dialog down earlier, because the task probably still has a window open and Swing input should stay blocked behind it. It also wraps anything thrown while showing in InvocationTargetException, so that joins ExecutionException in the catch and the same unwrapping hands the original exception or error to the caller.

The application thread, like the Swing event thread, is a caller that must not use invokeAndWait. If Swing were waiting on JavaFX at that moment, the two would hold each other up. So on that route the show is queued with invokeLater, the task runs, and release is queued from its finally block. Swing input is blocked for as long as the event thread has the dialog up, and callAndWait returns without waiting for Swing at all.

For the start, I replace the flag and lock with one AtomicBoolean called claimed. The task tries to take it before calling anything, and a caller whose wait has run out tries to take it before throwing. Only one compareAndSet succeeds. A task that has claimed at the deadline is therefore still accepted, as the present recheck under the lock allows: the caller's attempt fails, no exception is raised, and it goes on to show the dialog. The start latch remains purely as the wake-up signal.

Giving up is handled in one place. The timeout, an interrupt, and an IllegalStateException from Platform.runLater itself all set the claim and release the dialog before rethrowing, where today none of them disposes it. If an interrupt arrives just after the task has claimed, setting claimed again changes nothing, the task completes, and release simply happens twice. The second dispose finds nothing to do. Release only queues work, so a caller on its way out does not have to wait for a busy event thread.

I leave the construction of the dialog on the calling thread and ahead of the hand-off. Moving it to the event thread would follow the Swing rule more strictly, but then a worker would have to wait for Swing before its timeout even began, and a failure to build the dialog could surface after the task had started. Until show or release is queued, only the caller touches it, and the queue passes it over safely. A caller on the Swing event thread still waits for the start there and then shows the dialog directly, which is its present sequence.

Tests should pin each route. A worker with an instantly returning task, repeated many times, should always come back with the value. An interrupt while the application thread is kept busy should give InterruptedException, the task should never be called, and a later Platform.runLater should still run. A call from the application thread should return the value and rethrow the task's own exception unwrapped. Finally, a timeout with the application thread busy should still give IllegalStateException, with the task not called afterwards.

@@ -1,14 +1,15 @@
 /*
  * Runs a Callable on the JavaFX application thread while the caller blocks in a modal, undecorated
  * Swing dialog, then returns the task's result or rethrows its failure. callAndWait hands a
- * FutureTask to Platform.runLater and waits up to the timeout for it to start. Two latches
- * coordinate the threads: start shows the task began, and hideHandshake delays hiding the dialog
- * until the Swing event thread has run a countdown queued before showing.
+ * FutureTask to Platform.runLater and waits up to the timeout for it to start, or runs it directly
+ * when the caller already is the application thread. A claim settles whether the task runs or the
+ * caller has given up, and the dialog is shown and released on the Swing event thread alone.
  */
 package unnamed;
 
 import config.Configuration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -29,6 +30,47 @@
 	public ModalDialogCallable(ChooserFactory chooserFactory, Callable<T> callable) {
 		this.logger = chooserFactory;
 		task = callable;
+	}
+
+	/**
+	 * The modal dialog that blocks Swing input while the task runs. Showing and releasing both happen
+	 * on the Swing event thread, so a release that comes first keeps the dialog from being shown.
+	 */
+	private static final class Blocker {
+		private final JDialog dialog = new JDialog();
+		// Read and written on the Swing event thread only.
+		private boolean released;
+
+		Blocker() {
+			dialog.setModal(true);
+			dialog.setUndecorated(true);
+
+			if (!DisplayUtil.keepsDialogVisible())
+				dialog.setOpacity(0.0f);
+
+			dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		}
+
+		// Swing event thread only; returns once the dialog is released.
+		void show() {
+			if (!released)
+				dialog.setVisible(true);
+		}
+
+		void showAndWait() throws InterruptedException, InvocationTargetException {
+			if (SwingUtilities.isEventDispatchThread())
+				show();
+			else
+				SwingUtilities.invokeAndWait(this::show);
+		}
+
+		// Any thread, any number of times; never waits for the Swing event thread.
+		void release() {
+			SwingUtilities.invokeLater(() -> {
+				released = true;
+				dialog.dispose();
+			});
+		}
 	}
 
 	/**
@@ -89,64 +131,61 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Runs the task on the JavaFX application thread and returns its result. May be called from any
+	 * thread; the timeout limits the wait for the start and does not apply on the application thread.
+	 */
 	public T callAndWait(long timeout, TimeUnit unit) throws Exception {
 		CountDownLatch start = new CountDownLatch(1);
-		AtomicBoolean cancelled = new AtomicBoolean(false);
+		AtomicBoolean claimed = new AtomicBoolean(false);
 		ChooserFactory.getToken();
-		JDialog dialog = new JDialog();
-		dialog.setModal(true);
-		dialog.setUndecorated(true);
-
-		if (!DisplayUtil.keepsDialogVisible())
-			dialog.setOpacity(0.0f);
-
-		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		CountDownLatch hideHandshake = new CountDownLatch(1);
+		Blocker blocker = new Blocker();
 		FutureTask<T> runner = new FutureTask<T>(() -> {
-			// Cancelled is checked and start counted down under the same lock the timeout path
-			// takes, so either the caller sees the start or the task sees the cancel.
-			synchronized (start) {
-				if (cancelled.get()) {
-					return null;
-				}
-				start.countDown();
+			// The task and a caller that gives up compete for one claim, so a task whose caller
+			// has gone is never called.
+			if (!claimed.compareAndSet(false, true)) {
+				return null;
 			}
+			start.countDown();
 
 			try {
 				return task.call();
 			} finally {
-				// The hide is queued only after the handshake countdown, which the Swing event
-				// thread runs once showing has been requested.
-				hideHandshake.await();
-				SwingUtilities.invokeLater(() -> dialog.setVisible(false));
+				blocker.release();
 			}
 		});
-		Platform.runLater(runner);
-		// After a timeout the latch is rechecked with zero wait under the lock, so a task that
-		// started at the deadline is still accepted.
-		if (!start.await(timeout, unit)) {
-			synchronized (start) {
-				if (!start.await(0, TimeUnit.MILLISECONDS)) {
-					cancelled.set(true);
+		boolean onFxThread = Platform.isFxApplicationThread();
+		if (onFxThread) {
+			// Queuing would wait for this very thread. Showing is only queued, so that the
+			// application thread never waits for Swing.
+			SwingUtilities.invokeLater(blocker::show);
+			runner.run();
+		} else {
+			try {
+				Platform.runLater(runner);
+				// After a timeout the claim fails if the task started at the deadline, and the
+				// task is still accepted.
+				if (!start.await(timeout, unit) && claimed.compareAndSet(false, true))
 					throw new IllegalStateException(MESSAGES[0]);
-				}
+			} catch (InterruptedException | IllegalStateException ex) {
+				claimed.set(true);
+				blocker.release();
+				throw ex;
 			}
 		}
 		try {
-			SwingUtilities.invokeLater(hideHandshake::countDown);
-			// For a modal dialog, setVisible(true) returns only after the task's finally block
-			// hides it.
-			dialog.setVisible(true);
-			dialog.dispose();
+			// Returns only after the task's finally block has released the dialog.
+			if (!onFxThread)
+				blocker.showAndWait();
 			T result = runner.get();
 			if (Configuration.current() != null) {
 				ChooserFactory.setToken("");
 			}
 			return result;
-		} catch (ExecutionException ex) {
+		} catch (ExecutionException | InvocationTargetException ex) {
 			Throwable cause = ex.getCause();
-			// The task's own exception or error is rethrown unwrapped; only a Throwable that is
-			// neither gets wrapped.
+			// An exception or error from the task or from showing the dialog is rethrown
+			// unwrapped; only a Throwable that is neither gets wrapped.
 			if (cause instanceof Exception)
 				throw (Exception) cause;
 			if (cause instanceof Error)
